The sync database dialog tests each cover one pass through a clear and stop there. Nothing checks that the guard against a second clear lets go once the first clear has finished. Nothing checks that a clear goes through normally after the game activity has closed again. Nothing checks that the refusal leaves the dialog open with its size readout intact, or that reopening the dialog shows the current folder size rather than a stale one. A regression in any of these would leave the user unable to clear or looking at wrong numbers, and the suite would still pass. The tests should pin all four down.

The test class drives the preference's dialog through three scenarios. In the first, a clear runs with its background step held back by hand. In the second, the nwsync folder is missing. In the third, the game activity is running and the clear is refused. Each scenario performs exactly one clear. The guard that blocks a second clear is only observed while the first is pending: `pending.size()` is 1 after two clicks. The refusal is only observed as a warning dialog plus a file that still exists.

That leaves the interesting half of each state machine untested. A clear guard that blocks correctly but never resets would pass the first test unchanged. The user would then be unable to clear a second time until the dialog is reopened, or at all. Likewise, a running-game flag that stays set after `game.destroy()` would pass the refusal test unchanged. Every later clear would then be refused even though the game is gone. Both are plausible regressions for flag-based logic, and both are cheap to cover with the machinery the class already has.

For the guard, I extend `clearDeletesFilesAndShowsNewSizes` rather than writing a new test. The executor is already swapped to `pending::add` at that point, and the first clear has just completed under `idle()`. The first clear left `sub/b` (500 bytes) and removed the top-level `a`. I write a new top-level file `c` of 300 bytes and click clear once.

If the guard was released, `pending` grows to 2. The positive button must again refuse to dismiss while that step is outstanding. Running `pending.get(1)` and idling should delete `c`, leave `sub/b` in place, and bring the readout back to "500 B". The progress text should be empty again. The existing final check, that the positive button now closes the dialog, stays where it is and still closes out the test.

Concretely, under the present lines the test ends with the readout at "500 B" after one clear, and nothing past that is exercised. With the new lines the second cycle goes through a folder holding 800 bytes (300 top-level plus 500 nested). After the hand-run step and idle, the readout is "500 B" again and `c` is gone.

I also assert that `sub/b` still exists. The "500 B" figure after the first clear already implies the clear leaves nested files alone. Stating it outright makes the intent readable and pins the behaviour in case the size computation and the deletion ever drift apart.

For the game flag, I add a separate test instead of extending `clearIsRefusedWhileTheGameRuns`. That test's closing comment explains that `game.destroy()` exists to reset the static flag for later tests. Piling more assertions after it would muddle that cleanup role.

The new test writes a 700-byte file, then builds the game activity, calls `setup()` and then immediately `destroy()`. It then opens the dialog, checking "700 B". That follows the "500 B" formatting shown for sub-kilobyte sizes. Then it clears with the default `Runnable::run` executor from `setUp`.

With no refusal, the latest shown dialog should still be the dialog under test. `assertSame(dialog, ShadowDialog.getLatestDialog())` captures that precisely, so the test needs a new `assertSame` import. After that, the file should be gone, the readout should be "0 B", the progress text should be empty, and the positive button should close the dialog.

The refusal test gets a sharper ending. After the warning is dismissed, I check two more things: the dialog under test is still showing, and its readout still reports the one-byte file. I write that expectation as `DataStore.convertByteSizeToString(1)` rather than a literal. The class already uses that call to build the disk-size suffix, and the formatting for a single byte is not otherwise pinned anywhere here.

This matters for the user. The refusal message asks them to close the game first, and they can only retry if the dialog is still there with honest numbers. A refusal path that dismissed the dialog, or zeroed the readout as if a clear had happened, would otherwise go unnoticed.

Reopening is the last gap. `openDialog` fetches `getDialog()` afresh each time, so calling it twice is enough to check that a second opening computes sizes from disk rather than reusing the first readout.

The new test writes 200 bytes, opens the dialog and sees "200 B", then closes it with the positive button and confirms it closed. It writes a nested 300-byte file and opens again. The new dialog should be showing with "500 B" and an empty progress text.

The empty initial progress text is consistent with the first test's loop. That loop steps the main looper only while `progressText` is empty, so the text must start empty on a fresh dialog.

Three of the tests now click clear and idle in one motion: missing folder, refusal and the game-exited case. I pull that pair into a small `clearAndIdle` helper next to `text`. The first test keeps its explicit clicks, because there the point is to stop between the click and the idle.

The header comment lists what the class drives, so I extend it to mention the repeat clear, the exited game and reopening. Otherwise it would describe less than the class now covers. No existing assertion is loosened or removed. The `tearDown` reset of the executor still covers every new test, since the only override beyond `setUp` is the one inside the first test.

@@ -1,6 +1,8 @@
 /*
  * Drives the sync database dialog: opening it from the first list row, clearing the nwsync folder
- * under the user folder through an AsyncTask, and the refusal while the game activity runs. The
+ * under the user folder through an AsyncTask, clearing again once a clear has finished, reopening
+ * the dialog with fresh sizes, and the refusal while the game activity runs as well as the normal
+ * clear once it has exited. The
  * AsyncTask executor is replaced so the background step can run at once or by hand, while its UI
  * results wait on the paused main looper until idled.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void clearAndIdle() {
+        // Clicks clear and delivers everything the clear posts to the main looper.
+        dialog.findViewById(R.id.clearButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clearDeletesFilesAndShowsNewSizes() throws IOException {
         // 1500 plus 500 bytes, one of them in a subfolder, give 2000, shown as 2.0 KB, so the size
@@ -103,6 +112,21 @@
         assertFalse(new File(nwsync, "a").exists());
         assertEquals("500 B", text(R.id.dbSizeText));
         assertEquals("", text(R.id.progressText));
+
+        // Once the first clear has finished, the guard is released: a new clear queues its own
+        // background step, and the dialog again stays open until that step's results arrive.
+        File c = MigrationsTest.write(nwsync, "c", "x".repeat(300));
+        dialog.findViewById(R.id.clearButton).performClick();
+        assertEquals(2, pending.size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        pending.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second clear removes the new top-level file and again leaves the nested one alone.
+        assertFalse(c.exists());
+        assertTrue(new File(new File(nwsync, "sub"), "b").exists());
+        assertEquals("500 B", text(R.id.dbSizeText));
+        assertEquals("", text(R.id.progressText));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -113,8 +137,7 @@
         // A missing nwsync folder counts as 0 B. Clearing it still ends with the bar INVISIBLE,
         // not GONE.
         assertEquals("0 B", text(R.id.dbSizeText));
-        dialog.findViewById(R.id.clearButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearAndIdle();
         assertEquals("0 B", text(R.id.dbSizeText));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
     }
@@ -125,8 +148,7 @@
         // Setting up the game activity marks it running, which the clear checks before deleting.
         ActivityController<NWNSDLActivity> game = Robolectric.buildActivity(NWNSDLActivity.class).setup();
         openDialog();
-        dialog.findViewById(R.id.clearButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearAndIdle();
 
         // The refusal is a support-library AlertDialog, unlike the dialog under test, so it is
         // fetched as the latest shown dialog.
@@ -139,9 +161,50 @@
         assertFalse(warning.isShowing());
         // Dismissing the warning deletes nothing.
         assertTrue(file.exists());
+        // The refusal leaves the dialog under test open with its readout untouched, so the user can
+        // retry once the game has closed.
+        assertTrue(dialog.isShowing());
+        assertEquals(DataStore.convertByteSizeToString(1), text(R.id.dbSizeText));
 
         // Destroying the game activity resets the static running flag so later tests don't see the
         // game as running.
         game.destroy();
     }
+
+    @Test
+    public void clearRunsOnceTheGameHasExited() throws IOException {
+        File file = MigrationsTest.write(nwsync, "a", "x".repeat(700));
+        // A game activity that has already been destroyed no longer counts as running.
+        Robolectric.buildActivity(NWNSDLActivity.class).setup().destroy();
+        openDialog();
+        assertEquals("700 B", text(R.id.dbSizeText));
+        clearAndIdle();
+
+        // No refusal is shown: the latest dialog is still the one under test, and the file is gone.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(file.exists());
+        assertEquals("0 B", text(R.id.dbSizeText));
+        assertEquals("", text(R.id.progressText));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopenedDialogShowsCurrentSize() throws IOException {
+        MigrationsTest.write(nwsync, "a", "x".repeat(200));
+        openDialog();
+        AlertDialog first = dialog;
+        assertEquals("200 B", text(R.id.dbSizeText));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+
+        // Files written while the dialog is closed show up when it opens again, counted with the
+        // nested ones.
+        MigrationsTest.write(new File(nwsync, "sub"), "b", "x".repeat(300));
+        openDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("500 B", text(R.id.dbSizeText));
+        // A fresh dialog starts without a progress message.
+        assertEquals("", text(R.id.progressText));
+    }
 }
